When a source row is turned into the fixed seven-column layout, Ilosc, Cena, Parametr, Znaczenie and Kod each carry their own copy of the rule that a missing or null column stays null, and each copy spells the column name three times. One mistyped name could quietly blank a field or fill it from the wrong column. State the rule once and name each column once when reading it. Results for every row must stay exactly as they are.

For each optional column, transform first asks whether the layout has it, then whether the value at its index is null, and only then converts the value. Each of those three steps looks the column up again by a literal name. Across five columns that makes fifteen literals that have to agree in groups of three, and nothing checks that they do. If the Cena block tested Cena but read Ilosc, it would still compile and would put a quantity where a price belongs. If a name were mistyped in the first test, the field would probably just stay null.

The cause is that the rule for optional columns exists only as a pattern to be copied. I want one private method that takes the row, the values and a name, and gives back either the raw value or null. Two small methods on top of it do the number conversion, one for integers and one for BigDecimal. Each numeric column in transform then becomes a single assignment that holds its target position and its name. Kod needs only the raw value and its string form, so it uses the base method directly and does not get a converter of its own.

I considered a table of names, positions and types driving both mapColumns and transform, since the positions are also stated in both. That would be a bigger redesign for seven fixed columns, and it would hide which conversion each field gets. I also leave RegulaId and TowId alone. They are read without any null check, and sending them through the optional path would turn a failure on a missing key into a silent null, which is a different result.

Take a layout with all the columns, where Ilosc holds 2.50 and Parametr holds 7. Today the Ilosc block passes both tests, parses the text "2.50" and stores a BigDecimal at position 2, while Parametr becomes the integer 7 at position 4. With the helpers the same text goes through the same factory call to the same positions. If the layout has no Cena, the present condition stops at its first test and position 3 keeps the null it was created with. Afterwards the base method returns null for the absent column, the converter passes that on, and null is assigned to position 3.

The detail to watch is the conditional expression that mixes null with asInt. If asInt returns a primitive, the expression is boxed and null remains a legal outcome, and because the helper returns Object nothing unboxes it again. The helpers also hand over the raw value and not its text, so toString is still called only on a non-null value, just before conversion. The column is looked up twice per read where a present column now takes three lookups, which should make no difference as long as getColumn is a plain lookup.

RegulaProduct passes an instance of this class to SqlDbQueries.openRowIterator, so the constructor and both overridden methods keep their shape. A test should run transform on a full row, on a layout without each optional column in turn, and on a row with a null in each of them, comparing all seven positions. Distinct values per column would expose any crossed name. It should also confirm that a null RegulaId still fails.

@@ -2,6 +2,8 @@
  * Maps a rule-item source row into a fixed seven-column layout. mapColumns declares the names,
  * positions and types, and transform fills values at the same positions by looking each column up
  * by name in the source layout. Numbers are parsed from each value's text through TNumbersFactory.
+ * RegulaId and TowId are mandatory. Every other column is optional and is read through the
+ * optional* methods, which hold the rule for absent columns and null values.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
       return newRow;
    }
 
+   // Gives the raw value, or null when the source layout lacks the column or the value is null.
+   private static Object optionalValue(Row row, Object[] columns, String name) {
+      return row.getColumn(name) == null ? null : columns[row.getColumn(name).getIndex()];
+   }
+
+   private static Object optionalInt(Row row, Object[] columns, String name) {
+      Object value = optionalValue(row, columns, name);
+      return value == null ? null : TNumbersFactory.createNumber(value.toString()).asInt();
+   }
+
+   private static Object optionalBigDecimal(Row row, Object[] columns, String name) {
+      Object value = optionalValue(row, columns, name);
+      return value == null ? null : TNumbersFactory.createNumber(value.toString()).asBigDecimal();
+   }
+
    @Override
    public Object[] transform(Row row, Object[] columns) {
       // The output indexes must match the positions declared in mapColumns.
@@ -30,26 +47,14 @@
       newCols[0] = TNumbersFactory.createNumber(columns[row.getColumn("RegulaId").getIndex()].toString()).asInt();
       newCols[1] = TNumbersFactory.createNumber(columns[row.getColumn("TowId").getIndex()].toString()).asInt();
       // Optional columns stay null when the source layout lacks them or the value is null.
-      if(row.getColumn("Ilosc") != null && columns[row.getColumn("Ilosc").getIndex()] != null) {
-         newCols[2] = TNumbersFactory.createNumber(columns[row.getColumn("Ilosc").getIndex()].toString()).asBigDecimal();
-      }
-
-      if(row.getColumn("Cena") != null && columns[row.getColumn("Cena").getIndex()] != null) {
-         newCols[3] = TNumbersFactory.createNumber(columns[row.getColumn("Cena").getIndex()].toString()).asBigDecimal();
-      }
-
-      if(row.getColumn("Parametr") != null && columns[row.getColumn("Parametr").getIndex()] != null) {
-         newCols[4] = TNumbersFactory.createNumber(columns[row.getColumn("Parametr").getIndex()].toString()).asInt();
-      }
-
-      if(row.getColumn("Znaczenie") != null && columns[row.getColumn("Znaczenie").getIndex()] != null) {
-         newCols[5] = TNumbersFactory.createNumber(columns[row.getColumn("Znaczenie").getIndex()].toString()).asInt();
-      }
+      newCols[2] = optionalBigDecimal(row, columns, "Ilosc");
+      newCols[3] = optionalBigDecimal(row, columns, "Cena");
+      newCols[4] = optionalInt(row, columns, "Parametr");
+      newCols[5] = optionalInt(row, columns, "Znaczenie");
 
       // Kod is copied as its string form, without number parsing.
-      if(row.getColumn("Kod") != null && columns[row.getColumn("Kod").getIndex()] != null) {
-         newCols[6] = columns[row.getColumn("Kod").getIndex()].toString();
-      }
+      Object kod = optionalValue(row, columns, "Kod");
+      newCols[6] = kod == null ? null : kod.toString();
 
       return newCols;
    }
